The category header only reacts to clicks on its small plus/minus button. The bold label fills most of the header, yet clicking it does nothing, and the pointer does not hint that the header can be clicked. The button's tooltip always says "Click to collapse or expand", whatever the current state. Screen readers get no name for the button at all.

The whole header should toggle the category, with a hand cursor over the label. The tooltip should name the action the next click performs. The button should be announced with the category's text. Owners keep calling setExpanded exactly as today.

Today the header is a BorderLayout panel with two parts. The icon button sits in WEST and the bold category label sits in CENTER. Only the button has an ActionListener, which is the panel itself. Its actionPerformed asks the Collapsible for isCollapsed() and calls expand() or collapse(). The label is opaque and stretches across the rest of the header, but it has no mouse listener, so a click on the category name does nothing. On an ordinary property sheet that name is exactly where a user aims. The button has a hand cursor, the label has none, and that makes the dead area easier to hit by mistake.

The tooltip has a second weakness. It is set once in initComponents to the fixed text "Click to collapse or expand", and setExpanded never touches it. setExpanded already knows the state, since it picks the minus or plus icon from it. So the tooltip could name the real next action but does not. The button also has no text, so assistive technology gets no name for it, and there is no description of what it does.

I want the label to act as a second trigger that behaves just like the button. Both should run through one private toggle method that holds the isCollapsed check now written inline in actionPerformed. actionPerformed becomes a one-line delegation. The label gets a MouseAdapter whose mouseClicked calls toggle when SwingUtilities.isLeftMouseButton is true, so right or middle clicks (for example a context menu on the sheet) do not collapse the category. The label also gets the same hand cursor the button already uses, built the same way with new Cursor(Cursor.HAND_CURSOR).

I could instead attach the mouse listener to the panel itself. But the label fills CENTER and will carry a tooltip, which registers mouse listeners on it, so its events would never reach the panel. Another option is to make the label a second JButton. That would drag in button borders, margins and focus painting that the file already works hard to switch off on the icon button. A listener on the label is the smallest route that covers the area users actually click.

I also choose not to track the expanded state inside this panel. The file's current design leaves the Collapsible as the source of truth, and the button's Javadoc says so explicitly. A label click going through the same toggle method keeps that contract. The owner still learns of the change through its own expand or collapse, and still calls setExpanded. The owner, BCategoryPanel, probably does this from its expand and collapse methods, since it calls setExpanded(false) and setExpanded(true). Nothing about that calling pattern changes.

For the tooltip, I add two private constants, "Click to expand" and "Click to collapse". setExpanded picks one from the same flag it already uses for the icons: when expanded the next click collapses, and when collapsed it expands. It sets the text on the button and on the label, so hovering anywhere over the header explains itself. It also copies the text into the button's accessible description. The fixed tooltip call in initComponents goes away, because setExpanded runs right after the button is built and now covers it.

In its place, initComponents sets the button's accessible name to the category text. setText keeps that name in step whenever the owner renames the category. If the category is null, JLabel already accepts a null text, and setting a null accessible name is harmless. Nothing new can fail there.

There is an ordering point in initComponents. setExpanded now touches categoryLabel as well as iconButton. That is safe because the label is created at the top of initComponents, before the button and well before the setExpanded call. The comment above that call claims only the button must exist, so I reword it to say both must exist. The anonymous listener is added before iconButton is assigned, but it only calls toggle on a later click, and toggle uses collapsible rather than iconButton, so that is fine too.

The class header comment also becomes false in two spots. It says clicking the button triggers the Collapsible, and it says setExpanded only swaps the icons. I reword it to mention the label and the tooltips, and I leave the sentences about icon loading and identical rollover images as they are.

For an example, take a category the owner has built with expanded true, so setExpanded(true) ran in the constructor. Today the button shows minus with the tooltip "Click to collapse or expand". The label has no tooltip, and clicking the label leaves the Collapsible untouched. With the new lines, both parts show "Click to collapse". A left click on the label calls isCollapsed(), gets false, and calls collapse(). The owner then probably calls setExpanded(false), which switches to the plus icon and changes both tooltips and the button's description to "Click to expand".

A second case is a right click on the label while collapsed. The isLeftMouseButton check fails, so nothing happens, just as today. A double-click on the label produces two mouseClicked events, with click counts one and two, and so toggles twice. That matches the button, which fires an action for each click, so the two parts of the header stay consistent.

A test should build the panel with a stub Collapsible that records expand and collapse calls. It should dispatch a left MouseEvent on the label and check that exactly one of them was called, matching the stub's isCollapsed answer. A right-button event should call neither. After setExpanded(true) and setExpanded(false), the test should read the tooltip from the button and the label and expect "Click to collapse" and "Click to expand" respectively. It should also check that setText changes the button's accessible name. The existing callers keep their exact calls: the three-argument constructor and setExpanded with a boolean, with unchanged signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws a category header with a plus/minus icon button on the left and a bold label filling the
- * rest. Clicking the button asks the Collapsible passed to the constructor for its current state
- * and calls expand() or collapse() on it. setExpanded only swaps the icons, so the owner must call
- * it whenever its state changes. The icons are loaded from an images folder relative to this
- * class, and each rollover icon uses the same image as its normal icon.
+ * rest. Clicking the button or the label asks the Collapsible passed to the constructor for its
+ * current state and calls expand() or collapse() on it. setExpanded only swaps the icons and the
+ * tooltips, so the owner must call it whenever its state changes. The icons are loaded from an
+ * images folder relative to this class, and each rollover icon uses the same image as its normal
+ * icon.
  */
 package com.obroren.common.ui.property;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BCategoryTitlePanel extends BPanel implements ActionListener {
@@ -37,6 +41,10 @@
 
    private final Icon COLLAPSED_ROLL_OVER_ICON = new ImageIcon(getClass()
          .getResource("images/plus.gif"));
+
+   private static final String EXPAND_TOOL_TIP = "Click to expand";
+
+   private static final String COLLAPSE_TOOL_TIP = "Click to collapse";
 
    private JLabel categoryLabel;
 
@@ -62,6 +70,15 @@
       categoryLabel.setForeground(UIManager.getColor("TitledBorder.titleColor"));
       // The bold font is derived from a fresh JLabel's default font rather than the UIManager.
       categoryLabel.setFont(new JLabel().getFont().deriveFont(Font.BOLD));
+      // The label fills most of the header, so it toggles the category just like the button.
+      categoryLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      categoryLabel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+               toggle();
+            }
+         }
+      });
 
       iconButton = new JButton();
       iconButton.setContentAreaFilled(false);
@@ -71,11 +88,12 @@
       iconButton.setBorderPainted(false);
       iconButton.setMargin(new Insets(0, 0, 0, 0));
       iconButton.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-      iconButton.setToolTipText("Click to collapse or expand");
+      iconButton.getAccessibleContext().setAccessibleName(category);
       iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
       iconButton.addActionListener(this);
 
-      // The button must already exist here, because setExpanded sets its icons.
+      // The label and the button must already exist here, because setExpanded sets the button's
+      // icons and the tooltips of both.
       setExpanded(expanded);
       this.add(iconButton, BorderLayout.WEST);
       this.add(categoryLabel, BorderLayout.CENTER);
@@ -86,6 +104,14 @@
     * currently reports.
     */
    public void actionPerformed(ActionEvent evt) {
+      toggle();
+   }
+
+   /**
+    * Shared by the button and the label: asks the Collapsible for its current state and expands
+    * or collapses it accordingly.
+    */
+   private void toggle() {
       if (collapsible.isCollapsed()) {
          collapsible.expand();
       } else {
@@ -94,7 +120,8 @@
    }
 
    /**
-    * Minus means expanded and plus means collapsed.
+    * Minus means expanded and plus means collapsed. The tooltips on the button and the label name
+    * the action the next click performs, and the button's accessible description follows them.
     */
    public void setExpanded(boolean expanded) {
       if (expanded) {
@@ -104,9 +131,14 @@
          iconButton.setIcon(COLLAPSED_ICON);
          iconButton.setRolloverIcon(COLLAPSED_ROLL_OVER_ICON);
       }
+      String toolTip = expanded ? COLLAPSE_TOOL_TIP : EXPAND_TOOL_TIP;
+      iconButton.setToolTipText(toolTip);
+      iconButton.getAccessibleContext().setAccessibleDescription(toolTip);
+      categoryLabel.setToolTipText(toolTip);
    }
 
    public void setText(String text) {
       categoryLabel.setText(text);
+      iconButton.getAccessibleContext().setAccessibleName(text);
    }
 }
